When this parking screen is recreated, for example after a rotation, the plate the user picked from the car list is lost. The field and the presenter start empty, and the user must pick again. The chosen plate should survive recreation.

A plate reaches this screen only through `onSelectedEvent`. That handler passes `event.selectedPlateNum` to `presenter.setPlateNumber`, writes it into `txtPlateNum` and marks the field checked. Nothing stores that choice anywhere. When the activity is recreated, `initData` gets a `savedInstanceState` but ignores it. A new presenter is probably injected, and `txtPlateNum` is probably reset too, because a `CheckedTextView` does not normally keep its text or checked state. The selection is then gone until the user opens the car list again.

The checked flag already marks "filled by a selection", so I use it to decide what to save. In `onSaveInstanceState` I store the text of `txtPlateNum` under a private key, but only when the field is checked. That way a layout placeholder is never saved as if it were a plate. For restoring, I move the body of `onSelectedEvent` into a private `applySelectedPlate(String)`. `initData` calls it with the saved value, after its first `refreshConfirmButton`. The restored plate then reaches the presenter, the text and the checked state in exactly the way a fresh selection does. I prefer this to copying the three calls into `initData`, because a later change to how a selection is applied then covers both paths. `applySelectedPlate` is private and has no `@Subscriber`, so the event bus still sees only the one subscriber method.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If no plate was picked, the key is absent, `getString` returns null, and the existing `TextUtils.isEmpty` check skips it. An empty event is still ignored, as before. The typed berth code is left to `PinCodeWatcher` and is not part of this task. The saved key lives only in the instance-state bundle and touches no server data.

Example: the user picks "A12345" and rotates the device. Today the recreated screen probably shows the default plate text, unchecked, and the presenter has no plate. With the change, `initData` reads "A12345", the presenter receives it through `setPlateNumber`, and the field shows it checked. A test should recreate the activity after a selection and check both the field and the presenter's plate. It should also confirm that recreating without any selection leaves the field unchecked.

@@ -201,6 +201,10 @@
         this.plateInputHelper.hideKeyboard();
         // Sets the confirm button's state before any code has been typed.
         this.presenter.refreshConfirmButton();
+        // A plate selected before the activity was recreated is applied again as a selection.
+        if (savedInstanceState != null) {
+            applySelectedPlate(savedInstanceState.getString(KEY_SELECTED_PLATE));
+        }
         // Each toggle hands the new checked state to requestCameraAccess; the presenter decides
         // what follows from it.
         this.ckFlashlight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -275,13 +279,28 @@
         return this;
     }
 
+    private static final String KEY_SELECTED_PLATE = "selected_plate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plate that came from a selection is kept, never the field's placeholder text.
+        if (this.txtPlateNum.isChecked()) {
+            outState.putString(KEY_SELECTED_PLATE, this.txtPlateNum.getText().toString());
+        }
+    }
+
     @Subscriber
     public void onSelectedEvent(SelectePlateNumEvent event) {
+        applySelectedPlate(event.selectedPlateNum);
+    }
+
+    private void applySelectedPlate(String plate) {
         // A null or empty selection is ignored, leaving the previous plate text and checked state
         // unchanged.
-        if (!TextUtils.isEmpty(event.selectedPlateNum)) {
-            this.presenter.setPlateNumber(event.selectedPlateNum);
-            this.txtPlateNum.setText(event.selectedPlateNum);
+        if (!TextUtils.isEmpty(plate)) {
+            this.presenter.setPlateNumber(plate);
+            this.txtPlateNum.setText(plate);
             // The checked state marks the plate field as filled by a selection.
             this.txtPlateNum.setChecked(true);
         }
